When the liked-events list is opened without network, the rows cached under the shared key are kept, so the list can show events liked by whoever was opened last. The new creator id is still written to prefs, so nothing ever loads that creator's list again: not a later resume, and not the network coming back. A load that fails with the network error code is also never retried. The list should catch up by itself once connectivity returns, either while it is on screen or at the next resume, without repeating the offline toast.

Right now, clearing the cache and reloading happen at two moments only. In onCreateView, the rows under "LIKED_EVENT" are removed when NetworkUtil2 reports the network as available, and startLoad runs either way. In onResume, the code compares creatorId with the value stored under "prefs_creatorId". If they differ and the network is up, it drops the rows and calls startLoad. If they differ and the network is down, it shows the network_not_accessable toast. In both cases it then stores the new creatorId. The inline comment says this outright: the id is stored even when offline, so a later resume for the same creator will not try again.

Because one key serves every creator, a skipped drop does real harm. Suppose prefs holds 3 and the user opens creator 5 while offline. onCreateView keeps the rows, startLoad runs against the old cache, and onResume shows the toast and stores 5. When the network comes back nothing happens. The next resume compares 5 with 5 and does nothing. The list is probably still built from rows fetched for creator 3, since the loader reads the same "LIKED_EVENT" key, and it stays that way until the user opens some other creator. onLoadFailed has the same gap. When an ErrorCodeException carries code 1, it shows the toast and logs, but nothing remembers that the data is missing.

What is missing is a memory that a reload is still owed, and something that acts on it once the network returns. I will add a boolean, reloadPending. It becomes true whenever a drop is skipped for lack of network, and also when onLoadFailed sees code 1. It becomes false whenever the rows are actually dropped. The drop itself moves into one private helper, dropCachedRows. The helper checks the network, removes the "LIKED_EVENT" rows, sets the flag and returns whether it dropped anything. That way onCreateView and onResume set the flag by the same rule and cannot drift apart.

To act on the flag there is a second helper, reloadIfPending. It calls dropCachedRows only when the flag is set, and startLoad only when the network is now available as well. Otherwise it does nothing and shows no toast. The toast in onResume for a new creator seen offline stays exactly where it is. The retry paths add no new messages, so a user who stays offline sees no more toasts than today.

Two events can trigger the retry. The first is a resume for the same creator: the else branch of the creatorId comparison, which today does nothing, now calls reloadIfPending. The second is connectivity returning while the list is in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume, and unregister it in a new onPause. Both use the activity field, which onCreateView has already set by then. The receiver lives in a final field, so the same instance is registered and unregistered. It needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them are part of the Android platform the file already builds on.

I considered keying the cache per creator, for example by adding the creator id to "LIKED_EVENT". That would remove the root cause, but the key is probably also used inside LikedEventsRequestor and by whatever writes the rows, so changing it here alone would split writer and reader. I also considered not storing prefs_creatorId while offline, so the next resume would compare unequal again. That fixes only the resume case, and it would repeat the toast on every resume while offline. A separate flag keeps the stored id meaning "last creator opened", which is all the rest of the file assumes.

Polling the network, or retrying from onLoadFailed straight away, would also be wrong. An immediate retry on a network failure would most likely fail again at once. A broadcast only comes when the state actually changes. Limiting the receiver to the resumed window means nothing reloads behind another screen. A reload still owed at pause time is simply picked up by the same-creator branch of the next resume.

The sticky behaviour of CONNECTIVITY_ACTION matters here. Registering for it most likely delivers the last connectivity intent right away. So onReceive runs just after onResume registers, and calls reloadIfPending. If onResume has just reloaded, the flag is already false and the call does nothing. If the device is still offline, dropCachedRows fails again, the flag stays true, and nothing else happens. So the early delivery is harmless, and the explicit call in the else branch covers the case even where the intent is not delivered at once.

Walking through the earlier example with the new code: prefs holds 3, creator 5 is opened offline. onCreateView keeps the rows, sets reloadPending to true and runs startLoad. onResume shows the toast as before, stores 5 and registers the receiver. The network comes back while the list is visible. onReceive calls reloadIfPending, which finds the flag set and the network available, removes the "LIKED_EVENT" rows, clears the flag and calls startLoad. The list now fills with creator 5's liked events.

A second example: the network is up when onCreateView runs, but LikedEventsRequestor fails with code 1. onLoadFailed logs and toasts as today, and also sets the flag. If the user leaves and comes back with the network up, onResume sees 5 equal to 5 and takes the else branch, which reloads. Under the present lines that resume does nothing at all. A failure with any other code, or an exception that is not an ErrorCodeException, still only logs and leaves the flag alone. That matches today's split between the toasted failure and the rest.

The edge cases are mostly about not reloading too often. If dropCachedRows runs online it always clears the flag, so one returning network causes at most one reload. Later broadcasts, for example a switch from mobile data to wifi, find the flag false and do nothing. If the reload fails again with code 1, the flag comes back and the next change or resume retries. That waits for an external event, so it cannot loop. The double load that happens on the first open of a new creator with the network up, once in onCreateView and once in onResume, stays as it is. It is a separate matter and not what this change is about.

Some comments become false and need mending: the header that lists when cached rows are dropped, the onCreateView comment that says offline rows are simply kept, the onResume comment that says a later resume will not try again, and the onLoadFailed comment about what code 1 does. Callers are unaffected. LikedEventsListActivity only constructs the fragment with new LikedEventsFragment(), and no public name or argument key changes. The prefs key and the "LIKED_EVENT" key are used exactly as before.

A test should pin down several things. Opening offline and then delivering one connectivity broadcast with the network available should call removeByKey("LIKED_EVENT") once and startLoad once more. A second broadcast should do neither. A broadcast while still offline should show no toast and leave the flag set. A failure with ErrorCodeException code 1, followed by a resume for the same creator with the network up, should reload, while a failure with another code should not. The receiver should be registered after each onResume and unregistered in each onPause, so pausing never leaks it.

@@ -4,13 +4,20 @@
  * EventCursorLoader, counts come from KeyedLikedEventDao, and follow-up fetches go through
  * LikedEventFriendsRequestor, all under the one LIKED_EVENT key. Cached rows under that key are
  * dropped before loading, but only when the network is available: once on view creation, and again
- * on resume when the creator differs from the one remembered in prefs. Pull-to-refresh is off.
+ * on resume when the creator differs from the one remembered in prefs. A drop skipped offline, or a
+ * load that failed for lack of network, is retried on a later resume or when connectivity returns
+ * while the list is in front. Pull-to-refresh is off.
  */
 package com.netease.lemon.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +51,21 @@
 	private PrefsManager prefs = PrefsManager
 			.getInstance(LemonApplication.getLemonApp());
 	private String pageIn;
+	/**
+	 * Set when the cached rows could not be dropped for lack of network, or when a load failed
+	 * with the network error code, so the list is reloaded once the network is back.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Registered while the fragment is resumed; reloads a pending list as soon as connectivity
+	 * returns.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfPending();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +77,8 @@
 		pageIn = getArguments().getString("page_fragment_in");
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// One key serves every creator, so the cached rows are dropped before loading; offline
-		// they are kept.
-		if (NetworkUtil2.isNetworkAvailable(LemonApplication.getLemonApp())) {
-			KeyedLikedEventDao.getInstance().removeByKey(
-					"LIKED_EVENT");
-		}
+		// they are kept and the reload is left pending until the network is back.
+		dropCachedRows();
 		startLoad();
 		return view;
 	}
@@ -67,18 +86,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only when the creator differs from the stored one; the new id is stored even
-		// when offline, so a later resume for the same creator will not try again.
+		// Reloads when the creator differs from the stored one; the new id is stored even when
+		// offline, and the reload then stays pending so a later resume or a returning network
+		// still performs it.
 		if (creatorId != prefs.getLong("prefs_creatorId")) {
-			if (NetworkUtil2.isNetworkAvailable(LemonApplication.getLemonApp())) {
-				KeyedLikedEventDao.getInstance().removeByKey(
-						"LIKED_EVENT");
+			if (dropCachedRows()) {
 				startLoad();
 			} else {
 				ToastUtil.showToastResource(R.string.network_not_accessable);
 			}
 			prefs.putLong2("prefs_creatorId", creatorId);
-		}
+		} else {
+			reloadIfPending();
+		}
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Connectivity changes only matter while the list is in front; a pending reload is kept
+		// for the next resume.
+		activity.unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -136,10 +166,12 @@
 		super.onLoadFailed(exception);
 		Log.e("LikedEventsListFragment",
 				"Failed to request created events in personal home");
-		// Only an ErrorCodeException with code 1 shows the network toast; every failure is logged.
+		// Only an ErrorCodeException with code 1 shows the network toast and leaves a reload
+		// pending for when the network is back; every failure is logged.
 		if (exception instanceof ErrorCodeException) {
 			if (1 == ((ErrorCodeException) exception).getCode()) {
 				ToastUtil.showToastResource(R.string.network_not_accessable);
+				reloadPending = true;
 			}
 		}
 	}
@@ -151,4 +183,29 @@
 		LikedEventFriendsRequestor.request(eventIds, updateTimeList, 0, 7,
 				callback);
 	}
+
+	/**
+	 * Drops the rows cached under LIKED_EVENT when the network is available. Offline the rows are
+	 * kept and the reload is marked pending; returns whether the rows were dropped.
+	 */
+	private boolean dropCachedRows() {
+		if (NetworkUtil2.isNetworkAvailable(LemonApplication.getLemonApp())) {
+			KeyedLikedEventDao.getInstance().removeByKey(
+					"LIKED_EVENT");
+			reloadPending = false;
+			return true;
+		}
+		reloadPending = true;
+		return false;
+	}
+
+	/**
+	 * Drops the cached rows and loads again if a reload is pending and the network is available
+	 * now; otherwise does nothing, so no toast is repeated.
+	 */
+	private void reloadIfPending() {
+		if (reloadPending && dropCachedRows()) {
+			startLoad();
+		}
+	}
 }
